The artifact report table can only be used with multiple-interval selection. Asking its selection model for single selection or single-interval selection throws a runtime exception, so any screen that wants the user to pick exactly one artifact, or one contiguous block, cannot be built on this table. Clicks and keyboard gestures that Swing routes through the model also ignore any narrower mode. All three standard Swing selection modes should work here as they do for an ordinary list or table. Switching to a narrower mode should reduce an existing selection to something that mode allows.

This adapter sits between a JTable and the ArtifactReportTableModel, which holds the real per-row selection. Every add, set and remove call is forwarded to the table model, and listeners get a ListSelectionEvent. The mode handling is minimal. The mySelectionMode field starts as MULTIPLE_INTERVAL_SELECTION, and setSelectionMode throws a RuntimeException with the text "Only MULTIPLE_INTERVAL_SELECTION is supported" for any other value. The add, set and remove methods never read the field at all. So the mode is only a stored number, and the model cannot represent anything narrower than free multi-selection.

That is a real gap for this class's own job. JTable and its UI delegate assume the selection model enforces the mode. Ctrl-click arrives as addSelectionInterval, shift-click and shift-arrow arrive as setLeadSelectionIndex, and a plain click arrives as setSelectionInterval. If the model accepted a single mode but kept behaving as it does now, ctrl-click would still build up a scattered selection. Enforcement has to live in these methods, because the table model below only knows intervals. It has no notion of mode.

I want to follow the behaviour of Swing's default list selection model. Users of this table expect it, and JTable is written against it. In SINGLE_SELECTION, any request comes down to selecting only the second index given, and anchor and lead both move there. In SINGLE_INTERVAL_SELECTION, an add that touches or overlaps the current run extends it. An add that lies apart from it replaces the selection. A removal that would split the run into two pieces also drops everything after the removed part, so one interval remains.

For setSelectionInterval the single-selection case is small. Before anchor and lead are assigned, index0 is set equal to index1. The rest of the method then works unchanged. The table model gets a one-row interval, the anchor and lead both become index1, and listeners get the same full-range event as now. Single-interval mode needs nothing here, because setting one interval is already allowed.

For addSelectionInterval I let the narrower modes hand off to setSelectionInterval before any state changes. In SINGLE_SELECTION the call becomes setSelectionInterval(index1, index1). In SINGLE_INTERVAL_SELECTION I ask a small private helper whether the new range reaches the existing one. The helper takes the sorted ends of the request and the table model's getMinSelectionIndex and getMaxSelectionIndex, and returns true when high is at least min minus one and low is at most max plus one. An empty selection counts as not reaching, so the call falls through to setSelectionInterval, which gives the same result an add would. In multiple mode none of this runs, and the method behaves exactly as today.

Two examples make this concrete. In single-interval mode with rows 2 to 4 selected, addSelectionInterval(5, 7) passes the adjacency test, since 7 is at least 1 and 5 is at most 5. It extends the selection to 2 through 7 and fires an event for 5 to 7, as the method does now. addSelectionInterval(9, 9) fails the test because 9 is greater than 5. It becomes setSelectionInterval(9, 9), so only row 9 stays selected and a full-range event goes out. In multiple mode today, both calls simply add, leaving 2 to 7 and 9 selected.

For removeSelectionInterval, after the indices are swapped into order, I check for single-interval mode, a non-empty selection, index0 above the current minimum and index1 below the current maximum. Only in that case would the removal leave two pieces. Then I widen index1 to the maximum. The table model removes the tail, and the event that is already fired covers the widened range. Example: selection 2 to 8, remove 4 to 5. Today the result is 2 to 3 and 6 to 8. In single-interval mode index1 becomes 8, the result is 2 to 3, and listeners get an event for 4 to 8. Removals that cut one end off, or that miss the run, are left alone. Single selection needs no special removal logic, since removing from a one-row selection cannot split it.

setLeadSelectionIndex needs its own care. In multiple mode it removes the old anchor-to-lead range and adds the new one, or the reverse when the anchor is not selected. I keep that path as it is. In the narrower modes the add-then-remove sequence would be wrong: its first step could briefly build a selection the mode forbids. So in those modes, when the anchor is selected, I call setSelectionInterval(oldAnchor, lead). In single mode that collapses to the lead row, which is what shift-arrow should do. When the anchor is not selected, I only call removeSelectionInterval(oldAnchor, lead). That call sets the anchor back to oldAnchor and the lead to the new lead, so the anchor is kept. In single-interval mode, an unselected anchor lies outside the contiguous run, so the widening rule cannot fire there.

setSelectionMode now accepts the three ListSelectionModel constants and still throws a RuntimeException for anything else. The text now names the bad value, since the old message would be false. Setting the current mode again returns early. When the mode changes, a private trim step runs. If the new mode is multiple or the selection is empty, it does nothing. Otherwise it picks a row to keep. That is the lead if the lead is non-negative and selected, and otherwise the minimum selected row. The negative check matters because the lead starts at -1, and I would rather not ask the table model about row -1.

In single mode the kept range is that one row. In single-interval mode the trim step walks down while the row below is selected, stopping at 0, and up while the row above is selected, stopping at the maximum selected index. It then sets that run on the table model. For the upper bound I use getMaxSelectionIndex rather than the row count, so the walk never passes the last selected row. The lead becomes the kept row. The anchor stays if it lies inside the run and otherwise moves to the kept row. Listeners then get the same zero-to-last-row range event that setAnchorSelectionIndex and setValueIsAdjusting already compute, with the current adjusting flag.

An example of the trim: rows 1, 2, 3, 7 and 8 are selected and the lead is 7. Switching to single-interval mode keeps 7 to 8. Switching to single mode keeps just 7. With the lead at -1, the minimum row 1 is kept, which gives 1 to 3 in single-interval mode and 1 alone in single mode.

I chose not to put mode logic into the table model, even though it already has the interval methods. That class probably serves other callers and knows nothing about Swing's modes. The adapter's stated purpose is to make the table model act like a ListSelectionModel, so this is the right layer. I am also leaving clearSelection alone. Its comment says it intentionally does nothing, and changing that would alter what the table does on every clear, which this task does not ask for. selectNone, insertIndexInterval and removeIndexInterval only fire events, and they stay as they are.

Existing callers are unaffected. The table constructs the model with its data model and calls selectNone. Neither path reads the mode, and the default is still multiple-interval selection, so every current call behaves exactly as before. The class comment gets a sentence about the supported modes. The comments on addSelectionInterval and removeSelectionInterval get short notes inside the body about the narrower modes.

Tests should pin down several cases. Single mode should leave exactly index1 selected after add and after set. In single-interval mode, adjacent and overlapping adds should extend the run and a distant add should replace it. A removal from the middle of a run should drop the tail. Shift-extension in each mode should go through setLeadSelectionIndex. Switching modes should trim as in the examples above, including the case where the lead is -1. An unknown mode value should still throw. Multiple-mode behaviour should match the current results call for call.

@@ -21,6 +21,8 @@
 /** An adapter to a ArtifactReportTableModel making it compatible with Swing's
  *  ListSelectionModel. The table model holds the actual selection, this
  *  mediates between that and the JTable's ListSelectionModel requirement.
+ *  All three Swing selection modes are supported; the adapter enforces the
+ *  mode itself since the table model only knows about intervals.
  */
 public class ArtifactReportSelectionModel implements ListSelectionModel
 {
@@ -76,6 +78,21 @@
    /** Add the interval from i0 to i1 to the selection. */      
    public void addSelectionInterval(int index0, int index1)
    {
+      // In SINGLE_SELECTION only index1 survives; in SINGLE_INTERVAL_SELECTION
+      // an interval that does not touch the current one replaces it.
+      if (mySelectionMode == ListSelectionModel.SINGLE_SELECTION)
+      {
+         setSelectionInterval(index1, index1);
+         return;
+      }
+      
+      if (mySelectionMode == ListSelectionModel.SINGLE_INTERVAL_SELECTION
+          && !extendsCurrentInterval(index0, index1))
+      {
+         setSelectionInterval(index0, index1);
+         return;
+      }
+      
       myAnchor = index0;
       myLead = index1;
       
@@ -97,6 +114,11 @@
    /** Change the selection to the interval from i0 to i1. */
    public void setSelectionInterval(int index0, int index1)
    {
+      if (mySelectionMode == ListSelectionModel.SINGLE_SELECTION)
+      {
+         index0 = index1;
+      }
+      
       myAnchor = index0;
       myLead = index1;
       
@@ -133,6 +155,16 @@
          index1 = temp;
       }
 
+      if (mySelectionMode == ListSelectionModel.SINGLE_INTERVAL_SELECTION
+          && !myDataModel.isSelectionEmpty()
+          && index0 > myDataModel.getMinSelectionIndex()
+          && index1 < myDataModel.getMaxSelectionIndex())
+      {
+         // Removing from the middle would split the interval, so the
+         // tail of the interval is removed as well.
+         index1 = myDataModel.getMaxSelectionIndex();
+      }
+
       myDataModel.removeSelectionInterval(index0, index1);
       
       fireSelectionChanged(index0, index1, adjusting);
@@ -177,14 +209,27 @@
       int oldLead = myLead;
       int oldAnchor = myAnchor;
 
-      if (myDataModel.isSelectedIndex(oldAnchor))
-      {
-         removeSelectionInterval(oldAnchor, oldLead);
-         addSelectionInterval(oldAnchor, lead);
+      if (mySelectionMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+      {
+         if (myDataModel.isSelectedIndex(oldAnchor))
+         {
+            removeSelectionInterval(oldAnchor, oldLead);
+            addSelectionInterval(oldAnchor, lead);
+         }
+         else
+         {
+            addSelectionInterval(oldAnchor, oldLead);
+            removeSelectionInterval(oldAnchor, lead);
+         }
+      }
+      else if (myDataModel.isSelectedIndex(oldAnchor))
+      {
+         // The narrower modes may only ever hold one interval, so the
+         // anchor-to-lead range simply becomes the new selection.
+         setSelectionInterval(oldAnchor, lead);
       }
       else
       {
-         addSelectionInterval(oldAnchor, oldLead);
          removeSelectionInterval(oldAnchor, lead);
       }
    }
@@ -204,15 +249,26 @@
    }
 //-----------------------------------------------------------------------------
 
-   /** Set the selection mode. */
+   /** Set the selection mode. Switching to a narrower mode trims the current
+    *  selection to what that mode allows.
+    */
    public void setSelectionMode(int selectionMode)
    {
-      if (selectionMode!=ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
-      {
-        throw new RuntimeException("Only MULTIPLE_INTERVAL_SELECTION is supported");
-      }
-      
+      switch (selectionMode)
+      {
+         case ListSelectionModel.SINGLE_SELECTION:
+         case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+         case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
+           break;
+         default:
+           throw new RuntimeException("Unknown selection mode: " + selectionMode);
+      }
+      
+      if (mySelectionMode == selectionMode)
+        return;
+        
       mySelectionMode = selectionMode;
+      trimSelectionToMode();
    }
 //-----------------------------------------------------------------------------
 
@@ -287,6 +343,59 @@
  	/////////////////////////////////////////////////////////////////////////////
  	// Private Methods
  	/////////////////////////////////////////////////////////////////////////////
+   /** Return whether the interval from i0 to i1 touches or overlaps the
+    *  current (contiguous) selection.
+    */
+   private boolean extendsCurrentInterval(int index0, int index1)
+   {
+      if (myDataModel.isSelectionEmpty())
+        return false;
+        
+      int low = Math.min(index0, index1);
+      int high = Math.max(index0, index1);
+      int min = myDataModel.getMinSelectionIndex();
+      int max = myDataModel.getMaxSelectionIndex();
+      
+      return high >= min - 1 && low <= max + 1;
+   }
+//-----------------------------------------------------------------------------
+
+   /** Reduce the current selection to what the selection mode allows. The
+    *  lead row is kept if it is selected, otherwise the lowest selected row.
+    */
+   private void trimSelectionToMode()
+   {
+      if (mySelectionMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+          || myDataModel.isSelectionEmpty())
+        return;
+        
+      int keep = (myLead >= 0 && myDataModel.isSelectedIndex(myLead))
+                    ? myLead : myDataModel.getMinSelectionIndex();
+      int low = keep;
+      int high = keep;
+      
+      if (mySelectionMode == ListSelectionModel.SINGLE_INTERVAL_SELECTION)
+      {
+         int max = myDataModel.getMaxSelectionIndex();
+         while (low > 0 && myDataModel.isSelectedIndex(low - 1))
+           low--;
+         while (high < max && myDataModel.isSelectedIndex(high + 1))
+           high++;
+      }
+      
+      myDataModel.setSelectionInterval(low, high);
+      
+      if (myAnchor < low || myAnchor > high)
+        myAnchor = keep;
+      myLead = keep;
+      
+      int last = myDataModel.getRowCount() - 1;
+      int first = last < 0 ? -1 : 0;
+      
+      fireSelectionChanged(first, last, myValueIsAdjusting);
+   }
+//-----------------------------------------------------------------------------
+
    private void fireSelectionChanged(int low, int high, boolean adjusting)
    {
       ListSelectionEvent event = new ListSelectionEvent(this, low, high, adjusting);
